On the advisor application screen the apply button stays active while an application is being sent. A second tap, or an impatient double tap, posts the same application again. The user may then get two toasts, for example "申请成功" followed by "您已是居家顾问", and the screen tries to close twice. The code's own comment admits the button can be tapped again while a request is pending.

While a request is in flight the button should be visibly disabled and further taps ignored. If the request fails, the button should work again so the user can retry.

Today the click listener calls `apply()` unconditionally. `apply()` builds the params, computes the token from the current time and posts at once. Nothing records that a request is already out. The doc comment above `apply()` says so plainly: nothing is validated and the button can be tapped again while a request is pending. Each tap therefore starts an independent post with its own timestamp and token, and each response handler runs the full path: it hides the dialog, shows a toast and calls `finish()`.

Here is what that gives for a quick double tap under the present lines. Two posts leave. The first reply probably carries retCode "0", so the user sees "申请成功" and `finish()` is called. The second reply arrives at a server that now knows the user, so it probably carries "2", and "您已是居家顾问" appears on top, with `finish()` called again on a finishing activity. Even if the server deduplicates, the user sees a confusing pair of messages. The progress dialog may cover some of this, but `showProgressDialog()` runs only in `onStart`, after the post has been handed to the client. A fast second tap can probably land before it appears, and whether the dialog is modal still has to be checked in the base class.

What I want is simple. From the moment a tap starts an application until the outcome is known, further taps do nothing, and the button shows that something is happening. I keep a boolean `applying` and route every state change through one small helper, `setApplying(boolean)`. The helper sets the flag, calls `applyBtn.setEnabled(!pending)`, and swaps the button label to "正在提交…" while pending. When the request ends it restores the original label. I capture that label in `onCreate` via `applyBtn.getText()`, so whatever the layout defines is what comes back and I don't hard-code a second copy of it.

I set the pending state inside `apply()` itself, as its first statement, and not in `onStart`. `onStart` is a callback of the HTTP client and may run on a later loop iteration, which would leave a small window for a second tap. Setting it synchronously on the click closes that window. The listener also checks `applying` and returns early. A disabled view normally delivers no clicks, but a click already queued when the state flips could probably still arrive. The flag makes the guard explicit and doesn't depend on that detail.

Where the state is released matters more than where it is set. On the success path every parsed reply ends in `finish()`, including "2", "3" and unknown codes, so there is nothing to re-enable. The screen is going away, and leaving the button disabled avoids a tap during the closing animation. On the two paths where the screen stays open, I call `setApplying(false)`: in the `catch` block of `onSuccess`, which handles unparsable JSON, and in `onFailure` for network errors. For a timeout, the button therefore greys out and reads "正在提交…", then returns to its normal label alongside "请求失败，请稍后重试", ready for another try. That matches the existing comment that the user can tap again after a network failure, which I extend to say the button is enabled again.

I considered relying on the progress dialog alone, by making it non-cancelable. That lives in the shared base class and would change every screen that uses it, which is out of scope. I also considered `onFinish` from the handler as the single release point. It would release the button even on success, right before or after `finish()`, and that is pointless. Keeping the release on the two open-screen paths states the intent more clearly.

Some comments have to follow the behaviour. The doc comment on `apply()` must no longer claim the button can be tapped while a request is pending. The comment on the JSON error path should mention that the button comes back. Nothing about the request changes: the same `sessionId`, `pfid`, `wxhtoken` and `timestamp` parameters go to the same URL, and the token still comes from the same `time` value. The retCode-to-message mapping, the texts, and the rule that every parsed reply closes the screen all stay as they are.

On edge cases: if the user presses back while pending, `onBackPressed` finishes the activity as before. The late reply then touches a button on a finishing activity, which is harmless. If `applyBtn.getText()` somehow returned null, the helper skips restoring the label rather than setting null, but the enabled state is still restored. Since the one caller elsewhere in the program simply starts the activity with an intent, the screen always starts fresh with `applying` false and the original label.

A test should pin down a few things. After one tap, a second `performClick()` triggers no second post. While pending the button is disabled and shows "正在提交…". After a simulated `onFailure` the button is enabled with its original text, and a new tap posts again. After a reply with malformed JSON the same holds. After a reply with retCode "0" the activity is finishing, and only one toast was requested.

@@ -35,6 +35,12 @@
 
 	@ViewInject(id = R.id.apply_sales_btn)
 	Button applyBtn;
+
+	/** True from the moment an application is sent until its outcome is known. */
+	private boolean applying = false;
+
+	/** The button's original label, restored when a pending request ends. */
+	private CharSequence applyBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,39 @@
 		setContentView(R.layout.apply_sales_view);
 		
 		head_title_txt.setText("申请居家顾问");
+		applyBtnText = applyBtn.getText();
 		
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (applying) {
+					return;
+				}
 				apply();
 			}
 		});
 	}
 	
 	/**
-	 * Nothing is validated here; the button can be tapped again while a request is pending.
+	 * Marks an application as pending or finished. While pending the button is disabled and
+	 * shows a progress label; afterwards its original label comes back.
+	 */
+	private void setApplying(boolean pending) {
+		applying = pending;
+		applyBtn.setEnabled(!pending);
+		if (pending) {
+			applyBtn.setText("正在提交…");
+		} else if (applyBtnText != null) {
+			applyBtn.setText(applyBtnText);
+		}
+	}
+	
+	/**
+	 * Nothing is validated here. While a request is pending the button is disabled and further
+	 * taps are ignored; it is enabled again only if the screen stays open.
 	 */
 	private void apply(){
+		setApplying(true);
 		
 		RequestParams params = new RequestParams();
 		params.put("sessionId", myapp.getSessionId() );
@@ -96,10 +122,12 @@
 						makeText("您不能申请居家顾问");
 					}
 					// Every parsed reply closes the screen, including "2" and "3". A JSON error
-					// goes to the catch block instead and leaves the screen open.
+					// goes to the catch block instead, leaves the screen open and enables the
+					// button again.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setApplying(false);
 					makeText("请求失败，请稍后重试");
 				}
 			}
@@ -107,8 +135,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// On a network failure the screen stays open so the user can tap again.
+				// On a network failure the screen stays open and the button is enabled again so
+				// the user can tap again.
 				requestOnFailure();
+				setApplying(false);
 				makeText("请求失败，请稍后重试");
 			}
 		});
